When a grid refresh (kind 38) is interrupted, the grid stays in LOADING. The status is set before the fetch starts, but it only changes again if the fetch returns a result. If the fetch throws or the task is cancelled, the user is left with a loading state that no running work will clear.

An exception should leave the grid FAILED, and a cancelled refresh should go back to the status shown before it began. Items and hasMore must be kept in both cases, and the exception or cancellation must still reach the caller. Refreshes that return a result should behave as they do now.

Kind 38 first moves uiState to LOADING with a compare-and-set loop, keeping the old items and hasMore. It then publishes PageSignal.INITIAL, sets refreshing to false and calls GridRepository.fetch. Only after that call returns does the `when` on the result move the state on, and for ApiFailure the new status is FAILED. Everything therefore depends on the fetch returning normally.

Two ordinary paths break that assumption. The fetch can throw instead of returning an ApiFailure, or the coroutine can be cancelled while the fetch is suspended. In both cases control leaves the branch before the `when`, and LOADING is the last status this task wrote. Cancellation is a realistic case, because ClickActionHandler launches kind 38 in a scope called refreshScope, and a scope can be cancelled while its grid is probably still on screen.

The two interruptions deserve different outcomes. An exception means the load did not work, so the right status is the one ApiFailure already gives, FAILED with the items untouched. A cancellation says nothing about the load, and showing FAILED would probably put an error in front of a user who merely triggered something else. For that case I want the status that was there before the refresh started, so I have to remember it. The place to record it is inside the first loop, from the same `previous` that the successful compare-and-set is built on. If it were read separately before the loop, another writer could change the state in between and the remembered status would be stale.

Both handlers rethrow what they caught. Swallowing a CancellationException would let a cancelled coroutine carry on as if nothing had happened, and hiding other exceptions would change what the launcher of the task receives today. The CancellationException handler has to come before the general Exception handler, since it is a subclass and would otherwise be treated as a failed load. One consequence is that a coroutine timeout escaping from the fetch also counts as cancellation, because TimeoutCancellationException is a CancellationException. It then restores the earlier status, which I find acceptable.

I considered a single `finally` that turns a remaining LOADING into FAILED. It is shorter, but it cannot tell a cancellation from an error without extra bookkeeping. Converting the exception into an ApiFailure is another option, but the caller would then no longer see the exception. Simply writing back the whole GridState captured at the start is also wrong, because items or hasMore may have been updated during the fetch and that update would be lost.

For that reason the status change goes through one small private function that rereads uiState, takes the current items and hasMore, and retries if another writer got in between. The ApiFailure case already contains exactly that loop with FAILED hard-coded, so it can use the same function with an unconditional FAILED and its outcome stays the same. The exception handler asks for the same thing, which keeps the two failure paths from drifting apart. The function does not suspend, so it also runs in a coroutine that has already been cancelled.

Take a grid that is LOADED with 20 items and hasMore true, and suppose the fetch throws an IOException. With the present code uiState is left at LOADING, 20 items, true, and the IOException goes to the caller. With the new code uiState ends at FAILED, 20 items, true, and the same IOException still goes to the caller. If the same refresh is cancelled instead, the present code again leaves LOADING with 20 items, whereas the new code ends at LOADED, 20 items, true, and the CancellationException propagates.

Overlapping refreshes need some care. On cancellation the old status is put back only if the current status is still LOADING, so a LOADED or FAILED written by someone else survives. If a second refresh has already set LOADING when the first one is rolled back, the grid can briefly show the older status until the second one finishes. Telling the two apart would need an owner for each refresh, which is more than this problem justifies. If the status was already LOADING when the cancelled refresh started, it stays LOADING, since that is what the grid showed before.

The try block also covers the page signal and the refreshing flag, because both come after LOADING is set and an exception there would strand the grid in the same way. The KDoc on invoke should mention the rethrow, since it describes how kinds end.

Tests should pin the resulting status, the items, hasMore and the propagated exception for a throwing fetch and for one cancelled while suspended. A third should change the items during the fetch and check that the new items survive a cancellation. A fourth should write LOADED from elsewhere before the cancellation and check that it is kept. A returned ApiFailure should still give FAILED and complete normally.

@@ -21,6 +21,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /*
@@ -46,6 +47,8 @@
     /**
      * The scope argument is never read. Most kinds end with Unit. Kinds 13, 22, 34, 41, 47 and 49,
      * and the kinds whose last step is a collect call, return the value of that last call.
+     * When the fetch of kind 38 throws or is cancelled, the grid state is taken out of LOADING
+     * first, and the exception is then rethrown to the caller.
      */
     override suspend fun invoke(scope: Any?): Any? {
         // A kind paired with a payload of another type fails at the cast with ClassCastException
@@ -215,6 +218,8 @@
             38 -> {
                 val viewModel = this.payload as GridViewModel
                 val uiState = viewModel.uiState
+                // The status that LOADING replaces. A cancelled refresh goes back to it.
+                var statusBefore: LoadStatus
                 // A retrying compare-and-set loop. It reads the state and builds a LOADING state
                 // that keeps the old items and hasMore. If another writer changed uiState between
                 // the read and the set, the loop reads again, so no concurrent update is
@@ -222,13 +227,28 @@
                 do {
                     val current = uiState.value
                     val previous = current as GridState
+                    statusBefore = previous.status
                 } while (!uiState.compareAndSet(current, GridState.create(LoadStatus.LOADING, previous.items, previous.hasMore)))
                 val repository = viewModel.repository
-                // Publishes the INITIAL page signal and sets refreshing to false before the fetch,
-                // so the repository starts from the first page.
-                repository.pageSignals.publish(PageSignal.INITIAL)
-                StateHelpers.setBoolean(repository.refreshing, false)
-                val result = GridRepository.fetch(repository)
+                val result = try {
+                    // Publishes the INITIAL page signal and sets refreshing to false before the
+                    // fetch, so the repository starts from the first page.
+                    repository.pageSignals.publish(PageSignal.INITIAL)
+                    StateHelpers.setBoolean(repository.refreshing, false)
+                    GridRepository.fetch(repository)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a load failure. The earlier status comes back only while
+                    // the grid still shows LOADING, so a status set by another writer is kept.
+                    updateGridStatus(viewModel) { status ->
+                        if (status == LoadStatus.LOADING) statusBefore else status
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    // The grid ends up as it does for an ApiFailure, and the caller still gets the
+                    // exception.
+                    updateGridStatus(viewModel) { LoadStatus.FAILED }
+                    throw e
+                }
                 // Success moves uiState to LOADED with the repository's current items and hasMore,
                 // read again on each retry. Failure moves it to FAILED and keeps the items already
                 // shown, so a list of 20 items stays visible with FAILED status.
@@ -245,13 +265,7 @@
                                 GridState.create(status, latest.items.value as FrozenList, latest.hasMore.value as Boolean)
                             ))
                     }
-                    is ApiFailure -> {
-                        val state = (this.payload as GridViewModel).uiState
-                        do {
-                            val current = state.value
-                            val previous = current as GridState
-                        } while (!state.compareAndSet(current, GridState.create(LoadStatus.FAILED, previous.items, previous.hasMore)))
-                    }
+                    is ApiFailure -> updateGridStatus(viewModel) { LoadStatus.FAILED }
                 }
                 Unit
             }
@@ -508,4 +522,18 @@
             }
         }
     }
+
+    /**
+     * Sets the grid's status to the one newStatus returns for the current status. The items and
+     * hasMore are read again on each retry of the compare-and-set, so updates made by other
+     * writers are kept. It never suspends, so it also works in a cancelled coroutine.
+     */
+    private inline fun updateGridStatus(viewModel: GridViewModel, newStatus: (LoadStatus) -> LoadStatus) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+            val previous = current as GridState
+            val status = newStatus(previous.status)
+        } while (!uiState.compareAndSet(current, GridState.create(status, previous.items, previous.hasMore)))
+    }
 }
